When the writer's size is smaller than the insets it receives, `applyInsets` stores edges that make no sense. The bottom slot can go negative or end up above the top slot, the right slot can fall left of the left slot, and left or top can exceed the size. Sample rects that reach past the size are stored unchanged too. Anything that subtracts these slots gets a negative width or height. Every edge set written should describe a rectangle, possibly empty, inside the writer's bounds. Sets that already fit must keep their current values.

The problem starts in `applyInsetEdges`. It unpacks four 16-bit values from a `Long`, writes the left and top ones directly, and turns the other two into coordinates with `width - ...` and `height - ...`. Nothing compares the four results with one another or with the size. The arithmetic is only sound while the opposing insets together are no larger than the dimension they are taken from.

The existing comment gives a case that works: width 1080, height 2340 and insets 0, 63, 0, 126 produce 0, 63, 1080 and 2214. If I keep those insets and reduce the height to 100, the present lines write 0, 63, 1080 and -26. The bottom edge is then above the top edge and also outside the bounds. A reader computing `bottom - top` gets -89, which is not a usable height.

A size of zero shows the same fault more sharply. With the same insets and both dimensions 0, the present code writes 0 for left, 63 for top, 0 for right and -126 for bottom. Top is outside an area that has no height at all, and bottom is negative. I expect small sizes to be reachable, since insets probably describe the window while the size is whatever the writer reports, but the arithmetic is wrong for them regardless of how often they occur.

The sample buffer loop has a related gap. It takes each `Rect` and writes its four fields unchanged, as its comment says. For a width of 1000, a rect of 900, 0, 1100, 80 leaves 1100 in the right slot, which is 100 past the bound. These values are already coordinates, so no subtraction is involved, but the result breaks the same expectation: an edge set should lie inside the area it is measured against.

The rule I want is the same for both paths. Left lies between 0 and the width, and top lies between 0 and the height. Right lies between the resulting left and the width, and bottom lies between the resulting top and the height. An edge set that satisfies this already is a fixed point, so the ordinary full-window case keeps exactly the numbers it has today, including the 0, 63, 1080 and 2214 from the comment.

When opposing insets overlap, one side has to give way, and I choose right and bottom. Left and top are the values stored directly, so keeping them means that a top inset of 63 still reads as 63 whenever it fits. Right and bottom are derived from the size, and the size is what has run short. Splitting the shortage between both sides would alter two edges instead of one and would invent a position that neither inset asked for.

With that rule the height of 100 gives 0, 63, 1080 and 63. Bottom is computed as -26 and then raised to the top edge, so the set is empty in height and a reader gets 0 instead of -89. For the zero size, top is lowered to 0 and the other edges follow, so all four slots hold 0.

I considered skipping the write when the edges cross, in the way a value equal to `InsetEmpty` is skipped. That would leave the target's slots as they were, which the comment states for the empty case. For a real inset value that is worse than the present behaviour, because a reader could not tell an unwritten slot from one that was written. The `InsetEmpty` check therefore keeps its meaning and stays the only reason for a set to be left out.

I put the rule into two small private functions, one for the start edges and one for the end edges. The end version needs the bounded start edge as its lower limit, and giving it a separate parameter makes that dependency plain at each call. Both paths can use them because they take only `Int` coordinates, so the functions do not depend on what kind of target is being written.

I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. `coerceIn` throws an `IllegalArgumentException` if its maximum is below its minimum, which would happen if a packed dimension ever came out negative after `toInt()`. With the chained calls the lower limit is applied last, so such a size yields 0 for the edges it bounds. I do not expect negative sizes, but a fix for bad geometry should not introduce a new exception.

For sample rects, bounding has a visible consequence that I accept. The rect 900, 0, 1100, 80 in a width of 1000 becomes 900, 0, 1000, 80, which is the part that actually lies inside. A rect from 1100 to 1200 in the same width has no inside part, so left and right both become 1000 and it collapses to zero width on the bound. Its index still has to be written, because `values[i]` pairs with `targets[i]`.

I work on local values and leave the `Rect` itself alone. The buffer belongs to the layout, and another reader may probably want the unbounded rect, so writing the bounded coordinates back into it would be a side effect nobody asked for. The order of the writes also stays left, top, right, bottom in both paths, so a writer that observes the individual calls sees the same sequence as before.

Some comments need attention. The one above the sample loop says the rects are written as-is, which stops being true, so it has to describe the bounding while keeping the requirement on the number of targets. The header should state the guarantee, since that is where a reader learns what `applyInsets` stores. The comment on the unpacked size is still correct, but it is worth saying there that width and height now limit the edges as well as serving the subtraction.

A test should pin the fitting case first: size 1080 by 2340 with insets 0, 63, 0, 126 must still write 0, 63, 1080 and 2214. Then it should check height 100 for 0, 63, 1080 and 63, and size zero for four zeros. A horizontal counterpart is useful too, such as width 100 with left 80 and right 50, where right must be 80 instead of today's 50. For sample rects, one that fits, one that straddles the right bound and one entirely past it cover the cases that matter.

@@ -2,7 +2,10 @@
  * Writes inset edges into int slots of an InsetWriter. applyInsets unpacks the writer's size, then
  * goes through insetNodes in order. For each node it reads the node's value from the layout state
  * and writes the primary edge set, the inner and outer sets when present, and the secondary set.
- * It then copies each rect in the layout's sample buffer to the target at the same index.
+ * It then writes each rect in the layout's sample buffer to the target at the same index.
+ * Every edge set is bounded by the writer's size before it is written: left and right lie in
+ * 0..width, top and bottom lie in 0..height, right is never less than left, and bottom is never
+ * less than top. A set that does not fit may therefore be empty, but it is never inverted.
  * insetNodeMap maps WindowInsetsCompat type ints to nodes for callers.
  */
 package unnamed
@@ -39,17 +42,43 @@
 
   fun getInsetNodeMap(): IntKeyedMap<InsetNode> = insetNodeMap
 
+  /**
+   * Bounds a left or top coordinate to 0..size, where size is the width for left and the height
+   * for top.
+   *
+   * The lower limit is applied last, so a negative size gives 0 instead of an exception.
+   */
+  private fun boundStartEdge(edge: Int, size: Int): Int =
+      edge.coerceAtMost(size).coerceAtLeast(0)
+
+  /**
+   * Bounds a right or bottom coordinate to startEdge..size. startEdge is the left or top edge of
+   * the same set, already bounded by boundStartEdge.
+   *
+   * When the two edges would cross, the start edge keeps its place and the end edge moves onto it,
+   * which leaves the set empty in that direction.
+   */
+  private fun boundEndEdge(edge: Int, startEdge: Int, size: Int): Int =
+      edge.coerceAtMost(size).coerceAtLeast(startEdge)
+
   // Insets are packed as four 16-bit values: left, top, right, bottom (high to low).
   private inline fun applyInsetEdges(
       writer: InsetWriter, target: InsetTarget, insets: Long, width: Int, height: Int) {
     // A value equal to InsetEmpty is skipped entirely, leaving that target's slots as they were.
     if (!InsetMath.isEqual(insets, InsetEmpty.value())) {
-      writer.writeInt(target.left, (insets shr 48 and 0xFFFF).toInt())
-      writer.writeInt(target.top, (insets shr 32 and 0xFFFF).toInt())
+      val left = boundStartEdge((insets shr 48 and 0xFFFF).toInt(), width)
+      val top = boundStartEdge((insets shr 32 and 0xFFFF).toInt(), height)
       // Right and bottom are stored as coordinates, not distances: with width 1080, height 2340
       // and insets left 0, top 63, right 0, bottom 126, the writes are 0, 63, 1080 and 2214.
-      writer.writeInt(target.right, width - (insets shr 16 and 0xFFFF).toInt())
-      writer.writeInt(target.bottom, height - (insets and 0xFFFF).toInt())
+      // With height 100 the same insets overlap, since 100 - 126 lies above the top edge, and the
+      // writes are 0, 63, 1080 and 63.
+      val right = boundEndEdge(width - (insets shr 16 and 0xFFFF).toInt(), left, width)
+      val bottom = boundEndEdge(height - (insets and 0xFFFF).toInt(), top, height)
+
+      writer.writeInt(target.left, left)
+      writer.writeInt(target.top, top)
+      writer.writeInt(target.right, right)
+      writer.writeInt(target.bottom, bottom)
     }
   }
 
@@ -60,7 +89,8 @@
     val packedSize = writer.bounds().packed()
     val insetsMap = layout.state().insets()
     // Width sits in the high 32 bits and height in the low 32; packed 0x0000043800000924 gives
-    // width 1080 and height 2340.
+    // width 1080 and height 2340. Both also limit every edge written below, for insets and sample
+    // rects alike.
     val width = (packedSize shr 32).toInt()
     val height = (packedSize and 0xFFFFFFFFL).toInt()
 
@@ -112,8 +142,9 @@
 
     val sampleBuffer = layout.sampleBuffer()
 
-    // Sample rects are written as-is, without the width and height subtraction. values[i] pairs
-    // with targets[i], so targets needs at least count entries.
+    // Sample rects already hold coordinates, so they need no width and height subtraction, but
+    // they are bounded by the size in the same way as the insets. values[i] pairs with targets[i],
+    // so targets needs at least count entries.
     if (sampleBuffer.hasValues()) {
       val values = sampleBuffer.values
       val count = sampleBuffer.size
@@ -123,22 +154,17 @@
             values[i]
         val target = insetTargets[i]
         val inset: Rect = mutableRect.value
-        writer.writeInt(
-            target.left,
-            inset.left,
-        )
-        writer.writeInt(
-            target.top,
-            inset.top,
-        )
-        writer.writeInt(
-            target.right,
-            inset.right,
-        )
-        writer.writeInt(
-            target.bottom,
-            inset.bottom,
-        )
+        // A rect wholly outside the size collapses onto the nearest bound. It is still written, so
+        // that its target does not keep older values. The Rect itself is left unchanged.
+        val left = boundStartEdge(inset.left, width)
+        val top = boundStartEdge(inset.top, height)
+        val right = boundEndEdge(inset.right, left, width)
+        val bottom = boundEndEdge(inset.bottom, top, height)
+
+        writer.writeInt(target.left, left)
+        writer.writeInt(target.top, top)
+        writer.writeInt(target.right, right)
+        writer.writeInt(target.bottom, bottom)
       }
     }
   }
